A time picker given a dark title bar keeps its standard submit, cancel and title colours unless the caller also sets all three, so that text can be hard to read. On a dark title bar, any of these colours the caller has not chosen should come out white. Colours chosen explicitly must win in any call order, and light or mostly transparent bars should look as they do today.

Today setTitleBgColor writes options.bgColorTitle and nothing else. The three text colours, textColorConfirm, textColorCancel and textColorTitle, change only through their own setters, and build passes the options straight to TimePickerView. A caller who darkens the bar and stops there gets whatever text colours PickerOptions starts with. Those are probably picked for a light bar, so the labels can nearly disappear. Date and time pickers are built in many activities, such as the blood pressure and blood sugar ones, so a readable result should not depend on each screen remembering three more calls.

The decision belongs in build, because only there is it known which colours the caller has chosen. Doing it inside setTitleBgColor would be shorter, but it would overwrite a submit colour set earlier in the chain and make the result depend on call order. I therefore remember in the builder that each text colour has been set, and keep the bar colour there too, starting at zero. Zero is fully transparent, so a picker whose bar colour is never set is left alone. I avoid reading the text defaults from PickerOptions to compare them, since I would be relying on how that class represents an unset colour.

For darkness I use the usual weighted brightness of red, green and blue, with the limit at the middle of the range. With a bar of 0xFF333333 and no text colours, the present code leaves all three text colours at their defaults; the new code computes 51000, which is below 128000, and makes them white. If the same caller also passes 0xFFFFCC00 to setSubmitColor, before or after the bar colour, submit stays 0xFFFFCC00 and only cancel and title turn white. A bar of 0xFFF5F5F5 gives 245000, so nothing is touched.

Transparency needs its own check. A value of 0x00000000 has zero brightness but shows what lies behind it, so treating it as black would put white text on a probably light surface. Any colour with alpha below 0x80 therefore counts as not dark. An explicit text colour is respected even when it reads badly, because that is the caller's decision. One limit remains: a builder that has built a dark picker and is then given a light bar keeps the white text in its options, which I accept since a builder is normally used once.

Existing screens that set a dark bar but leave out a text colour will look different, which is the purpose; which ones do so still has to be checked. A test should pin down the dark bar with no text colours, one explicit colour set before and after the bar colour, a light bar, a transparent bar and no bar colour at all. It is also worth confirming on a device that submit and cancel sit on the title bar, as I assume they do.

@@ -15,6 +15,10 @@
  */
 public class TimePickerBuilder {
     private final PickerOptions options;
+    private int titleBgColor;
+    private boolean submitColorSet;
+    private boolean cancelColorSet;
+    private boolean titleColorSet;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -76,21 +80,29 @@
 
     public TimePickerBuilder setSubmitColor(int color) {
         options.textColorConfirm = color;
+        submitColorSet = true;
         return this;
     }
 
     public TimePickerBuilder setCancelColor(int color) {
         options.textColorCancel = color;
+        cancelColorSet = true;
         return this;
     }
 
     public TimePickerBuilder setTitleColor(int color) {
         options.textColorTitle = color;
+        titleColorSet = true;
         return this;
     }
 
+    /**
+     * Background of the title bar. On a dark one, the submit, cancel and title colors
+     * that are not set explicitly become white.
+     */
     public TimePickerBuilder setTitleBgColor(int color) {
         options.bgColorTitle = color;
+        titleBgColor = color;
         return this;
     }
 
@@ -141,6 +153,30 @@
     }
 
     public TimePickerView build() {
+        if (isDark(titleBgColor)) {
+            if (!submitColorSet) {
+                options.textColorConfirm = 0xFFFFFFFF;
+            }
+            if (!cancelColorSet) {
+                options.textColorCancel = 0xFFFFFFFF;
+            }
+            if (!titleColorSet) {
+                options.textColorTitle = 0xFFFFFFFF;
+            }
+        }
         return new TimePickerView(options);
     }
+
+    /**
+     * Whether white text reads well on the color; a mostly transparent one never counts as dark.
+     */
+    private static boolean isDark(int color) {
+        if (color >>> 24 < 0x80) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return 299 * red + 587 * green + 114 * blue < 128000;
+    }
 }
